The creative tab checks in the loader test compare only the path part of each displayed item's registry id. The namespace is thrown away before the comparison. A tab that showed another mod's or a vanilla item with the same path as one of ours would still pass, so the test does not prove the tabs list this mod's items.

The tab expectations are also kept apart from the list of registered items checked earlier. The two can drift, and the claim that the tabs together cover every item goes unchecked. Both tab checks should compare full ids.

The first test asks the creative tabs for their displayed stacks through the private `tab` helper. That helper turns each stack into its item, looks up the item's registry key with `m_7981_`, and keeps only `m_135815_()`, which is the path. Its own comment says it drops the namespace. The two `assertEquals` calls then compare those bare paths against lists like `List.of("stark_bench")`. The namespace is the part that says whose item it is, and it never reaches the comparison. The test is named for checking that the loader fills both tabs, but it only checks that some items with the right path names appear in the right order.

Here is an example. Suppose the blocks tab showed an item registered as `othermod:stark_bench` instead of ours. Today `tab("shrapnel_blocks")` returns `["stark_bench"]`, which equals `List.of("stark_bench")`, and the test passes. With full ids, the helper returns `["othermod:stark_bench"]`, which does not equal `["arcreactor:stark_bench"]`, and the test fails as it should. For the correct case the helper returns `["arcreactor:stark_bench"]`, which matches. Correct wiring keeps passing.

The fix belongs in the helper. I map each item to `m_7981_(i).toString()` instead of its path. The test already relies on `ResourceLocation.toString()` for assertion messages in the second test, and it gives `namespace:path`. I rewrite the helper's comment, because "dropping the namespace" would no longer be true.

Writing `"arcreactor:..."` in front of every literal in the expected lists would make them long and easy to mistype. Instead I add a small `ids` helper that takes a list of paths and prefixes each one with the mod namespace. The expected lists then read almost as they do now, wrapped in `ids(...)`. Display order is preserved because the helper maps the list in order.

I also considered a different approach: keep the paths and add a separate check that every id's namespace is `arcreactor`. That would split one fact over two assertions and still leave the order check blind to namespace. Comparing full ids covers both in one equality.

The second gap is that the expectations drift. The registry loop near the top lists the eight item paths inline in the `for` header. The tab lists repeat all eight of them by hand, and a comment claims that the bench is the only item missing from the main tab's "otherwise full list". Nothing ties the two together. An item could be added to the registry loop and to neither tab list, and the test would not object. To fix this I give the inline list a name, `items`, and iterate over it. After the two ordered checks, I concatenate both tabs' ids into an `ArrayList` and compare its sorted form to the sorted `ids(items)`. Sorting ignores which tab an entry came from and its position, so this check is only about coverage. Because it compares lists, not sets, an item shown in both tabs leaves an extra entry and fails. An item shown in neither tab leaves a gap and fails. The ordered checks still pin down which tab holds what and in what order.

For the correct setup, the main tab yields seven ids and the blocks tab yields `arcreactor:stark_bench`. Their sorted concatenation is the same eight ids as the sorted `ids(items)`, so the coverage check passes. If `stark_bench` also appeared in the main tab, the ordered check on that tab would already fail. The coverage check would fail too, with nine entries against eight, and that message points straight at the duplicate.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else in the file moves. The registry, block entity, renderer, client extension and tab title assertions are untouched, and so is the resource test. The tab helper still calls the same `m_261235_()` and `m_41720_` in the same way and returns a `List<String>`. Only the string form of each entry changes, and both callers of `tab` are updated in the same place.

One edge case: `tab` is now called twice for each tab name. It only reads the tab's display items, so repeated calls should return the same list, assuming the test world builds the tab contents once when it starts. That is probably so, since the existing checks already depend on it. What the sharpened test pins down is that each tab shows exactly our items, in namespace and in order, and that together the tabs show every registered item once.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +37,8 @@
     void theLoaderFillsEveryRegistryAndBothTabsInOrder() {
         TestWorld.start();
         assertTrue(ModLoader.mod("arcreactor") instanceof ArcreactorMod);
-        for (String item : List.of("shrapnel", "sharapnel_bottle", "chlorophyll_drink", "palladium_poisoning_control_device", "lithium_dioxide", "stark_bench", "palladium_core", "stark_bench_schematics"))
+        List<String> items = List.of("shrapnel", "sharapnel_bottle", "chlorophyll_drink", "palladium_poisoning_control_device", "lithium_dioxide", "stark_bench", "palladium_core", "stark_bench_schematics");
+        for (String item : items)
             assertTrue(BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation("arcreactor", item)), item);
         ResourceLocation bench = new ResourceLocation("arcreactor", "stark_bench");
         assertTrue(BuiltInRegistries.BLOCK.m_7745_(bench) instanceof StarkBenchBlock);
@@ -55,10 +57,15 @@
         assertTrue(IClientItemExtensions.of(BuiltInRegistries.f_257033_.m_7745_(bench)).getCustomRenderer() instanceof StarkBenchDisplayItemRenderer);
 
         // The bench is listed only in the blocks tab, so it is missing from this otherwise full
-        // list in display order.
-        assertEquals(List.of("shrapnel", "sharapnel_bottle", "chlorophyll_drink", "palladium_poisoning_control_device", "lithium_dioxide", "palladium_core", "stark_bench_schematics"),
+        // list in display order. Entries are compared as full ids, so an item with the same path
+        // from another namespace does not pass.
+        assertEquals(ids(List.of("shrapnel", "sharapnel_bottle", "chlorophyll_drink", "palladium_poisoning_control_device", "lithium_dioxide", "palladium_core", "stark_bench_schematics")),
                 tab("shrapnel_tab"));
-        assertEquals(List.of("stark_bench"), tab("shrapnel_blocks"));
+        assertEquals(ids(List.of("stark_bench")), tab("shrapnel_blocks"));
+        // Between them the two tabs show every item checked above, each exactly once.
+        List<String> shown = new ArrayList<>(tab("shrapnel_tab"));
+        shown.addAll(tab("shrapnel_blocks"));
+        assertEquals(ids(items).stream().sorted().collect(Collectors.toList()), shown.stream().sorted().collect(Collectors.toList()));
         assertEquals("Shrapnel", TestWorld.plain(BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("arcreactor", "shrapnel_tab")).m_40786_()));
     }
 
@@ -74,10 +81,15 @@
         assertNotNull(getClass().getClassLoader().getResource("data/arcreactor/recipes/stark_bench.json"));
     }
 
+    private static List<String> ids(List<String> paths) {
+        // Turns item paths into full ids in the mod's namespace, keeping their order.
+        return paths.stream().map(p -> "arcreactor:" + p).collect(Collectors.toList());
+    }
+
     private static List<String> tab(String name) {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("arcreactor", name));
-        // Maps the tab's displayed stacks to item registry paths, dropping the namespace and
-        // keeping display order.
-        return tab.m_261235_().stream().map(ItemStack::m_41720_).map(i -> BuiltInRegistries.f_257033_.m_7981_(i).m_135815_()).collect(Collectors.toList());
+        // Maps the tab's displayed stacks to full item registry ids, keeping the namespace so a
+        // same-named item from elsewhere cannot pass, and keeping display order.
+        return tab.m_261235_().stream().map(ItemStack::m_41720_).map(i -> BuiltInRegistries.f_257033_.m_7981_(i).toString()).collect(Collectors.toList());
     }
 }
